The print setting dialog's preparation step can fail with errors that do not say what went wrong. Too few setting entries, a null entry, or calling it before the dialog exists gives a bare index or null-pointer error. Passing a null list to the resource setter also wipes the entries already held. Misuse should fail with a clear message that names the broken precondition, and the current entries should stay intact.

Today `onPrepareShow` assumes three things. It assumes `dialogLayout` has been inflated by `onCreate`. It assumes `resouceList` holds at least two entries. It assumes both entries are non-null. None of this is checked. If the dialog has not been created yet, the first `findViewById` call fails with a NullPointerException. With one entry, `resouceList.get(1)` throws an IndexOutOfBoundsException. With a null entry, `getParamName()` fails with another NullPointerException. The method's own comment says "or get(1) throws". So the failure is known and documented, but the error still says nothing about the dialog, the entry count or the missing call.

`setResouces` has a related problem. It calls `resouceList.clear()` before `resouceList.addAll(resouces)`. A null argument therefore empties the dialog's list first and only then fails inside `addAll`. The caller gets a NullPointerException, and the previously loaded entries are gone as a side effect.

I want argument problems reported where the bad value comes in, and state problems reported where the state is needed. `setResouces` will reject null with an IllegalArgumentException before it touches the list, so the old entries survive. `onPrepareShow` will check its three preconditions in order: layout present, at least two entries, and neither of the first two null. Each failure throws an IllegalStateException that names the method and the missing step. I considered padding the list or skipping rows that have no entry. But the caller in the activity always expects two rows, and a half-filled dialog would hide the bug rather than report it. Validating the size inside `setResouces` is also tempting. But `onPrepareShow` is where two entries are actually required, so the count check belongs there.

Some behaviour does not change. A list with more than two entries is accepted as before, and only the first two are used. The `isShowIcon` branch and the row filling are untouched, so correct callers see no difference. The setting screen probably always calls `setResouces` with a two-element list from its map before preparing the dialog, so these checks should never fire in normal use. The method comment has to change, since "get(1) throws" is no longer true. Tests should cover three things. First, `setResouces(null)` leaves an earlier list in place and throws IllegalArgumentException. Second, `onPrepareShow` with a single entry throws IllegalStateException whose message mentions the count. Third, a null second entry names index 1.

Take a list containing one SettingParam. Today `onPrepareShow` sets the first row's text and icon, then throws an IndexOutOfBoundsException from `get(1)`, with the first row already modified. With the checks in place, it throws before touching any view, with the message "PrintSettingDialog.onPrepareShow needs 2 setting entries but has 1; call setResouces first". Now take `setResouces(null, true)` after a valid two-entry call. Today the list ends up empty and a NullPointerException escapes. Afterwards it throws IllegalArgumentException, `resouceList` still holds the two earlier entries, and `isShowIcon` is not overwritten.

@@ -110,6 +110,10 @@
 	public void setResouces(List<SettingParam> resouces, boolean isShowIcon) {
 		// Copies the entries into the dialog's own list, so later changes to the caller's list do
 		// not reach the dialog.
+		// A null list is rejected before anything is cleared, so the current entries stay.
+		if (resouces == null) {
+			throw new IllegalArgumentException("PrintSettingDialog.setResouces: resouces must not be null");
+		}
 		resouceList.clear();
 		resouceList.addAll(resouces);
 		this.isShowIcon = isShowIcon;
@@ -117,11 +121,24 @@
 	}
 
 	/**
-	 * Needs onCreate to have run and at least two entries in resouceList, or get(1) throws. Only
+	 * Needs onCreate to have run and at least two non-null entries in resouceList; otherwise an
+	 * IllegalStateException names the missing precondition before any row is changed. Only
 	 * the first row's icon follows isShowIcon, where resource 0 clears its background; the second
 	 * row always shows its icon.
 	 */
 	public void onPrepareShow() {
+		if (dialogLayout == null) {
+			throw new IllegalStateException("PrintSettingDialog.onPrepareShow called before onCreate; show the dialog first");
+		}
+		if (resouceList.size() < 2) {
+			throw new IllegalStateException("PrintSettingDialog.onPrepareShow needs 2 setting entries but has "
+					+ resouceList.size() + "; call setResouces first");
+		}
+		for (int i = 0; i < 2; i++) {
+			if (resouceList.get(i) == null) {
+				throw new IllegalStateException("PrintSettingDialog.onPrepareShow: setting entry " + i + " is null");
+			}
+		}
 		LinearLayout first = (LinearLayout) dialogLayout.findViewById(R.id.setting_job_param_1);
 		LinearLayout second = (LinearLayout) dialogLayout.findViewById(R.id.setting_job_param_2);
 
